Every upload over Wi-Fi is written to the transfer folder under the name the browser sends, so a second file called "photo.jpg" silently replaces the first. If one file of a multi-file upload cannot be written, the whole request answers with an error even though earlier files were saved, and the half-written file stays in the folder. Uploads should never replace a file already there; a file that fails should be cleaned up without costing the others. The result page should list each file under the name it got, and each that failed.

Today `serve` parses the multipart body and walks `tmpFiles`. For every file part with a non-empty name it builds `new File(dir, fileName)`, calls `copyFile` into it, increments an `int saved` and posts a `TransferEvent`. The answer is the upload form with "N file(s) received." on top. There is no check on what already lies at the target path, and `copyFile` opens a `FileOutputStream` on it, which truncates whatever is there.

The first consequence is data loss. Phones name camera pictures and downloads in similar ways, and people send "document.pdf" or "image.jpg" again and again. If the transfer folder already holds "photo.jpg" from last week and a browser uploads another "photo.jpg", the old one is overwritten without a word. The page still says "1 file(s) received.", which reads like success.

The second consequence comes from error handling. The loop runs inside one try block whose `IOException` branch answers with a 500 and "Upload failed: " plus the message. If the second of three files hits a full storage or a write error, the first file is already saved and its event posted, but the browser learns only that the upload failed. The second file is left truncated in the folder, looking like a finished upload, and the third is never tried.

What I want is that each file part is saved on its own: it gets a name no other file in the folder has, a failure deletes only that file's partial copy and is recorded, and the loop goes on with the next part. At the end the page lists what was saved under which name and what could not be saved.

For the free name I considered checking `exists()` and then copying. NanoHTTPD probably serves each connection on its own thread, so two browsers uploading "a.txt" at the same moment could both see the name as free and then write into the same file. `File.createNewFile` checks and creates in one step and returns false if anything is already there, so a helper that loops on it reserves the name for exactly one caller. The reserved file is empty, and `copyFile` then opens it with `FileOutputStream`, which is fine because there is nothing to truncate. A name that happens to be taken by a directory also makes `createNewFile` return false, so the helper simply moves on to the next number rather than failing the copy.

The numbering keeps the extension last, so the file still opens with the right app: the name is split at the last dot when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". ".nomedia" has its dot at position 0, so it counts as having no extension and becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. If `createNewFile` throws, for example because the folder is not writable, that propagates as an `IOException` and lands in the per-file handling like any other write failure.

The per-file try wraps both the reservation and the copy. The target variable starts as null, so when the reservation itself fails there is nothing to delete; when the copy fails, the reserved file is deleted so no truncated copy remains. The failure is logged with the file name, the name goes into a `failed` list and the loop continues. Only after a successful copy does the name go into a `saved` list and the `TransferEvent` get posted. The event carries the file under its real name, so whoever listens opens "photo (1).jpg" and not the old "photo.jpg".

The outer `IOException` catch stays. After this change it covers what remains outside the per-file block, mainly `parseBody`, and its 500 answer with "Upload failed: " is unchanged. The `ResponseException` branch is untouched too. The `int saved` counter turns into two `ArrayList`s, which needs the `java.util.ArrayList` import.

For the status of the final answer, a request where nothing was saved but some part failed really did fail, so it gets `INTERNAL_ERROR`; any other outcome, including an upload with no files at all, stays `OK` as today. The body is always the form page with the report, so the user can retry from the same screen.

The report puts file names from the browser into HTML. A name such as "<draft> & notes.txt" must appear literally instead of being read as markup, so every name passes through a small escape helper for `&`, `<`, `>` and `"`. Because `page` inserts its message unescaped between `<p>` tags, I document that the message is HTML and callers escape any text that came from the browser. The report starts with the same "N file(s) received." sentence as today, followed by one `<br>` and name per saved file. If any failed, it closes the paragraph and opens another with "N file(s) could not be saved." and those names, so the result stays valid HTML inside the one `<p>` that `page` wraps around it. With nothing uploaded and nothing failed, the report is exactly "0 file(s) received.", the same text as now.

Take an example. The folder holds "photo.jpg" and the browser uploads "photo.jpg". At present the old file is overwritten and the page says "1 file(s) received.". With the new lines `createNewFile` fails for "photo.jpg" and succeeds for "photo (1).jpg", the copy goes there, a `TransferEvent` for "photo (1).jpg" is posted, and the page says "1 file(s) received." followed by "photo (1).jpg".

A second example uploads "a.txt" and "b.txt", and the write of "b.txt" fails halfway. At present "a.txt" is saved and announced, "b.txt" stays truncated, and the browser gets a 500 with "Upload failed: " and the exception text. With the new lines "a.txt" is saved and announced, the partial "b.txt" is deleted, and the answer is 200 with "1 file(s) received.", "a.txt", then "1 file(s) could not be saved." and "b.txt". Iteration order over the `HashMap` decides which part comes first, as it does today.

The class comment says every file "is saved into StorageConfig.transferDir"; I extend it to say that an existing file is never replaced and a name already in use gets a number. The comment on `copyFile` about copying instead of moving stays true.

A Robolectric test that builds the service already exists, so a test would best drive `serve` through a real request on the port: upload "a.txt" twice and check that both "a.txt" and "a (1).txt" exist with their own contents, that the second `TransferEvent` names "a (1).txt", and that a name containing `<` and `&` comes back escaped in the page. A case with a target that cannot be written, such as a read-only folder, should pin down that no empty or partial file is left behind and that the status is 500 only when nothing was saved.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Runs the Wi-Fi transfer web server on port 8282 from the first start until stop: a browser on
  * the same network gets a plain upload form, and every file it sends is saved into
- * StorageConfig.transferDir, with a TransferEvent posted for each.
+ * StorageConfig.transferDir, with a TransferEvent posted for each. An existing file is never
+ * replaced: a name already in use gets a number, and the page lists the names the files got.
  */
 public class TransferService extends Service {
     private static final String TAG = "TransferService";
@@ -98,7 +100,8 @@
                 headers.put("content-type", contentType + "; charset=UTF-8");
             }
             Map<String, String> tmpFiles = new HashMap<>();
-            int saved = 0;
+            List<String> saved = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             try {
                 session.parseBody(tmpFiles);
                 File dir = StorageConfig.transferDir;
@@ -119,9 +122,21 @@
                     if (fileName.length() == 0) {
                         continue;
                     }
-                    File target = new File(dir, fileName);
-                    copyFile(new File(entry.getValue()), target);
-                    saved++;
+                    File target = null;
+                    try {
+                        target = reserveTarget(dir, fileName);
+                        copyFile(new File(entry.getValue()), target);
+                    } catch (IOException e) {
+                        // One broken part should not cost the files that did arrive, nor leave a
+                        // truncated copy behind that looks like a finished upload.
+                        Log.e(TAG, "cannot save " + fileName, e);
+                        if (target != null) {
+                            target.delete();
+                        }
+                        failed.add(fileName);
+                        continue;
+                    }
+                    saved.add(target.getName());
                     EventBus.getDefault().post(new TransferEvent(target));
                 }
             } catch (IOException e) {
@@ -130,7 +145,29 @@
             } catch (ResponseException e) {
                 return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
             }
-            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(saved + " file(s) received."));
+            // Nothing saved while parts did fail means the upload as a whole failed.
+            Response.Status status = saved.isEmpty() && !failed.isEmpty()
+                    ? Response.Status.INTERNAL_ERROR : Response.Status.OK;
+            return newFixedLengthResponse(status, "text/html; charset=utf-8", page(report(saved, failed)));
+        }
+
+        /**
+         * Picks a name in dir that nothing uses yet and creates the file empty, so that an upload
+         * never replaces an earlier file, not even one from a parallel upload of the same name.
+         * "a.txt" becomes "a (1).txt", "a (2).txt" and so on; the extension stays last so the
+         * file still opens with the right app.
+         */
+        private File reserveTarget(File dir, String fileName) throws IOException {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            File target = new File(dir, fileName);
+            int number = 1;
+            while (!target.createNewFile()) {
+                target = new File(dir, base + " (" + number + ")" + extension);
+                number++;
+            }
+            return target;
         }
 
         /**
@@ -155,6 +192,50 @@
             }
         }
 
+        /**
+         * Tells which files one upload saved, under the names they got on the device, and which
+         * could not be saved. The result is HTML for page(), with every file name escaped.
+         */
+        private String report(List<String> saved, List<String> failed) {
+            StringBuilder html = new StringBuilder();
+            html.append(saved.size()).append(" file(s) received.");
+            appendNames(html, saved);
+            if (!failed.isEmpty()) {
+                html.append("</p><p>").append(failed.size()).append(" file(s) could not be saved.");
+                appendNames(html, failed);
+            }
+            return html.toString();
+        }
+
+        private void appendNames(StringBuilder html, List<String> names) {
+            for (String name : names) {
+                html.append("<br>").append(escape(name));
+            }
+        }
+
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    out.append("&amp;");
+                } else if (c == '<') {
+                    out.append("&lt;");
+                } else if (c == '>') {
+                    out.append("&gt;");
+                } else if (c == '"') {
+                    out.append("&quot;");
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * The message goes into the page as HTML; text that came from the browser, such as file
+         * names, must be escaped before.
+         */
         private String page(String message) {
             StringBuilder html = new StringBuilder();
             html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
